Building an item action runner today means calling a constructor that takes two bare ints, the index and then the variant, followed by three untyped objects. Nothing stops a caller from swapping the ints or passing arguments of the wrong kind. Such a mistake compiles cleanly and only fails later, with a cast error or a wrong branch, when the user taps an item. Callers need a way to ask for each of the three behaviours by name, with parameters typed for that behaviour. Existing constructor calls must keep working unchanged.

The runner is a small deferred action. It stores a variant, an index and three objects typed only as Object. When it is invoked it switches on the variant. Variants 0 and 1 cast firstArg to NotificationItem. If the item is selected, they pass the index to secondArg as a Function1. Then they hand thirdArg either the item's content or the index of its state. Every other variant casts the three objects to CoroutineScope, ComposeScope and ItemState and launches a scroll coroutine.

The constructor already warns about its own shape. Its doc comment says the index comes first and the variant second, so callers must not swap the two ints. A warning in a comment is the only protection. Both parameters are int, so the compiler accepts either order. The three payload objects are Object, so the compiler accepts any mix of them too. Every type mistake surfaces only at invocation time, inside run.

Here is a concrete case. The item list builds a runner with `new ItemActionRunner(intValue, 0, notificationItem, this.onSelectIndex, this.onOpen)`. Say intValue is 5 and a maintainer writes the ints the other way round, as `new ItemActionRunner(0, 5, ...)`. The variant is then 5, so run takes the default branch. It tries to cast the NotificationItem to CoroutineScope and throws a ClassCastException on the first click. Now say the row is at index 0 and the ints are swapped to `(0, 0, ...)`. That is harmless by accident. With index 1 and variant 0 swapped, the runner silently becomes variant 1. It forwards `state.index` instead of the content, or it fails the non-null check on the state. None of these mistakes shows up at compile time.

I want each behaviour to be reachable by name, with parameters typed for what that branch actually casts. There will be three static factories: one for the content variant, one for the state-index variant and one for the scroll variant. The first two take an int index, a NotificationItem, a Function1 for the selection callback and a Function1 for the forwarded value. The scroll factory takes an int index, a CoroutineScope, a ComposeScope and an ItemState. Each factory has only one int parameter, so the order problem cannot happen. The types are checked where the runner is built rather than when it is clicked. The factories delegate to the existing constructor, so stored fields and behaviour stay identical.

Another approach is to split the class into three small classes, one per variant. That would change what callers construct and would ripple through every use site. It would also duplicate the Function0 and LambdaBase plumbing. Factories keep a single class and a single run method, and they leave the public fields and the five-argument constructor untouched. The two existing call sites, which pass 0 and 2 directly, keep compiling and keep behaving the same.

Alongside the factories I will give the variant numbers names as public static final int constants. The content variant is 0, the state-index variant is 1 and the scroll variant is 2. The switch statements in run and invoke will use the first two names in their case labels. Because these are compile-time constants, the switch compiles exactly as before. The default branch stays a default, so any variant other than 0 and 1 still scrolls, including the literal 2 that the image list item passes today. I will not tighten that to a strict case for 2. Doing so would change behaviour for any other value a caller might pass, and the task asks for nothing of the kind. The constant's doc comment will say that any value other than the two above behaves the same.

There are also comments to keep true. The constructor's doc comment should still state the order but point to the factories as the safer route. The default branch's comment says firstArg must be a CoroutineScope, secondArg a ComposeScope and thirdArg an ItemState, or the casts fail. That stays true for the raw constructor. I will add that the scroll factory enforces these types. The class-level comment about variants 0 and 1 reporting a selected index stays accurate as it is.

The state-index factory's doc comment needs one caveat. Variant 1 calls ArgChecks.checkNotNull on the item's state before forwarding anything, so an item without a state still throws at invocation time. The factory cannot check this earlier, because the state is read when the runner runs, not when it is built. The item may well gain or lose a state in between. So the comment will say the item must have a non-null state when the runner is invoked, and the behaviour stays as it is.

I considered whether invoke needs to change at all. Its three branches all call run and return Unit.INSTANCE, so its behaviour is independent of the labels. Using the named constants there as well keeps the two switches reading the same way, and a reader does not have to map bare 0 and 1 in one place and names in the other. The rest of invoke stays as it is.

A test should pin down that each factory produces the same fields as the equivalent constructor call. Take forContent(5, item, onSelect, onOpen). It should yield variant 0, index 5, firstArg item, secondArg onSelect and thirdArg onOpen. When invoked with a selected item, it should call onSelect with 5 and then onOpen with the item's content, in that order. forStateIndex should yield variant 1 and forward `state.index`. forScroll(3, scope, composeScope, state) should yield variant 2 with index 3, and invoking it should reach CoroutineLauncher.launch. Tests should also confirm that `new ItemActionRunner(5, 0, ...)` behaves identically to the content factory. The constants' values should be 0, 1 and 2, so the existing literal-based call sites line up with them.

No imports are needed. NotificationItem, Function1, CoroutineScope, ComposeScope and ItemState are all imported already for the casts in run. No caller-visible result changes: the same fields are stored, the same branches run and invoke still returns Unit.INSTANCE on every path.

@@ -29,6 +29,13 @@
 
 // Variants 0 and 1 report the index of a selected item before forwarding it; variant 2 launches a scroll coroutine.
 public final class ItemActionRunner extends LambdaBase implements Function0 {
+    /** Variant that reports a selected item's index and then forwards the item's content. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that reports a selected item's index and then forwards the index of its state. */
+    public static final int VARIANT_STATE_INDEX = 1;
+    /** Variant that launches a coroutine scrolling to the index; any value other than the two above behaves the same. */
+    public static final int VARIANT_SCROLL = 2;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -40,6 +47,8 @@
 
     /**
      * The index comes first and the variant second, so callers must not swap the two ints.
+     * Prefer the typed factories below, which take a single int and cannot be called with the
+     * two swapped.
      */
     public ItemActionRunner(int i, int i2, Object obj, Object obj2, Object obj3) {
         super(0);
@@ -50,9 +59,31 @@
         this.thirdArg = obj3;
     }
 
+    /**
+     * Creates a runner that reports the index of a selected item and then forwards its content.
+     */
+    public static ItemActionRunner forContent(int index, NotificationItem item, Function1 onSelectIndex, Function1 onContent) {
+        return new ItemActionRunner(index, VARIANT_CONTENT, item, onSelectIndex, onContent);
+    }
+
+    /**
+     * Creates a runner that reports the index of a selected item and then forwards the index of
+     * its state. The item must have a non-null state when the runner is invoked.
+     */
+    public static ItemActionRunner forStateIndex(int index, NotificationItem item, Function1 onSelectIndex, Function1 onStateIndex) {
+        return new ItemActionRunner(index, VARIANT_STATE_INDEX, item, onSelectIndex, onStateIndex);
+    }
+
+    /**
+     * Creates a runner that launches a coroutine in the given scope scrolling to the index.
+     */
+    public static ItemActionRunner forScroll(int index, CoroutineScope scope, ComposeScope composeScope, ItemState state) {
+        return new ItemActionRunner(index, VARIANT_SCROLL, scope, composeScope, state);
+    }
+
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 NotificationItem notificationItem = (NotificationItem) this.firstArg;
                 // The index callback always fires before thirdArg, so its receiver sees the
                 // selection before the forwarded value arrives.
@@ -61,7 +92,7 @@
                 }
                 ((Function1) this.thirdArg).invoke(notificationItem.content);
                 return;
-            case 1:
+            case VARIANT_STATE_INDEX:
                 NotificationItem notificationItem2 = (NotificationItem) this.firstArg;
                 if (notificationItem2.selected) {
                     ((Function1) this.secondArg).invoke(Integer.valueOf(this.index));
@@ -75,7 +106,8 @@
                 return;
             default:
                 // Here firstArg must be a CoroutineScope, secondArg a ComposeScope and thirdArg an
-                // ItemState, or the casts fail.
+                // ItemState, or the casts fail. The scroll factory enforces these types when the
+                // runner is built.
                 CoroutineLauncher.launch((CoroutineScope) this.firstArg, null, null, new ScrollToGroupedItem((ComposeScope) this.secondArg, this.index, (ItemState) this.thirdArg, null), 3);
                 return;
         }
@@ -84,10 +116,10 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 run();
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_STATE_INDEX:
                 run();
                 return Unit.INSTANCE;
             default:
